The jackpot screen unwraps its three collected jackpot states with three copies of the same block, and each copy reads the state's value twice and checks for success before casting. The success rule should be stated once, so that a later change to it cannot reach one jackpot source and miss another. What the screen receives for each source must stay exactly as it is.

The values of c1, c12 and c13 are all unwrapped by the same steps. Each copy casts the value to StateHandler?, tests whether its state is SuccessState, then reads the value again, casts it again, copies the state into a ResultState local and casts that to SuccessState to reach data. Only the source variable and the final type differ: EpicJackpotUI? for the first and List<*>? for the other two. The numbered locals stateHandler, stateHandler3 and stateHandler5 show that this is one rule written three times, and anyone who changes the rule has to find every copy.

The second read exists because the success check is made on an expression rather than on a stable local, so the compiler cannot smart-cast the result. If the state goes into a local first, one type check is enough and both the repeated read and the explicit SuccessState cast become unnecessary. I put that into a private top-level function, successDataOrNull, which takes a StateHandler? and returns Any?. It needs nothing from the composer, so it can be an ordinary function, and the unwrapping opens or closes no group either before or after the change.

I considered a generic function that also casts to the target type. Without reification that cast would be unchecked, so data of the wrong type would get past the function and fail somewhere later. An inline reified version would avoid this, but it adds machinery for three calls. Keeping the cast to EpicJackpotUI? or List<*>? at each call site is simpler, and data of an unexpected type still throws there, as the existing comment says. That comment remains accurate, so it stays.

Take c12 holding a handler whose state is a SuccessState with a list of two entries. Today the check passes, the value is read a second time, and the same two-entry list comes out as List<*>?. With the function, the local state is smart-cast, its data is returned, and the call site casts it to List<*>?, giving the same list. If c1 holds null, stateHandler?.state is null today, the check fails and epicJackpot is null. In the new code handler?.state is null as well, the function returns null, and casting null to EpicJackpotUI? leaves it null. A SuccessState whose data is null also gives null both ways, because the target types are nullable.

The values are still unwrapped in the order c1, c12, c13, so if more than one cast would fail, the same one fails first. The names passed on to the rest of the function keep their types, and nothing visible to callers changes. A test should pin down four cases: a null handler, a handler in a state other than SuccessState, a success with data and a success with null data. It should also check that data of the wrong type still throws. Since the function is private, such a test probably has to go through JackpotScreen.

@@ -75,6 +75,13 @@
 import androidx.compose.ui.Modifier as UiModifier
 
 import app.image.Strings
+
+// Returns the data of a successful handler, or null for a null handler or any other state. The
+// caller casts the result to the type its flow carries.
+private fun successDataOrNull(handler: StateHandler?): Any? {
+    val state: ResultState<*>? = handler?.state
+    return if (state is SuccessState<*>) state.data else null
+}
 
 fun JackpotScreen(
     casinoActivity: CasinoActivity,
@@ -164,32 +171,9 @@
         // Each flow value is unwrapped the same way: data is taken only when the handler's state
         // is SuccessState, and a null handler or any other state gives null. Data of an unexpected
         // type makes the cast throw.
-        val stateHandler = c1.value as StateHandler?
-        val epicJackpot: EpicJackpotUI? = if (stateHandler?.state is SuccessState) {
-            val handler = c1.value as StateHandler?
-            val state: ResultState<*>? = handler?.state
-            (state as SuccessState<*>).data as EpicJackpotUI?
-        } else {
-            null
-        }
-
-        val stateHandler3 = c12.value as StateHandler?
-        val amusnetJackpots: List<*>? = if (stateHandler3?.state is SuccessState) {
-            val handler = c12.value as StateHandler?
-            val state: ResultState<*>? = handler?.state
-            (state as SuccessState<*>).data as List<*>?
-        } else {
-            null
-        }
-
-        val stateHandler5 = c13.value as StateHandler?
-        val expanseJackpots: List<*>? = if (stateHandler5?.state is SuccessState) {
-            val handler = c13.value as StateHandler?
-            val state: ResultState<*>? = handler?.state
-            (state as SuccessState<*>).data as List<*>?
-        } else {
-            null
-        }
+        val epicJackpot = successDataOrNull(c1.value as StateHandler?) as EpicJackpotUI?
+        val amusnetJackpots = successDataOrNull(c12.value as StateHandler?) as List<*>?
+        val expanseJackpots = successDataOrNull(c13.value as StateHandler?) as List<*>?
 
         // Initially selected tab depends on which jackpot source is enabled
         composer.startReplaceGroup(1048210495)
